TextFieldNoPadding has no way to show that the entered value is wrong. The field always reports itself as valid, so a form that validates input cannot use it without juggling colors by hand. Callers should be able to put an enabled field into an error state, with or without a trailing icon. The label, bottom line, cursor and default-tinted trailing icon should then take the error colors, and the default look should stay transparent. Callers should also be able to give a description for screen readers. A disabled field shows no error, and existing calls behave as before.

The field is assembled from BasicTextField and the Material DecorationBox, and the error state is closed off at the call to the latter: isError is the literal false. The TextFieldColors object that callers pass already holds error colors, but nothing in this composable can ever select them. A form with a rejected value has to build a second set of colors in which the focused and unfocused entries are red. That is awkward, and it still tells accessibility services nothing.

Forwarding a new flag to DecorationBox is not enough, because of the trailing icon. When trailingIcon is non-null, the Material indicator is hidden by making its focused and unfocused colors transparent in _colors, and drawBehind draws the line instead. That drawing code chooses only between colors.focusedIndicatorColor and colors.unfocusedIndicatorColor. With the flag alone, the label would turn to the error color while the hand-drawn line kept its normal one, and the Material error indicator would appear as well, since its color is not among the hidden ones.

So the flag has to reach each part that this composable handles itself. I add isError with a default of false and compute one value, showError, which is isError && enabled. Every consumer reads showError, not the raw parameter. That keeps the rule for disabled fields in a single place, and the label, line, cursor and icon cannot disagree about it. A disabled field cannot be corrected by the user, so a warning there would only be noise.

In _colors I add errorIndicatorColor to the entries that become transparent. This matters most when isExpanded is false while the field has focus. The hand-drawn line then uses the unfocused thickness, whereas the Material indicator probably follows the interaction source and would use the focused one, so a thicker error line would show over the thin one. The manual line still reads the original colors object, so hiding the color in the copy does not affect it.

For the line itself, the error replaces the color and leaves the thickness alone. The thickness tells the user whether the field is active, and that information is still useful while the value is wrong. I name the repeated expression isExpanded ?: isFocused as isActive, because it now feeds both the thickness and a three-way color choice. The error comes first in that choice, then active, then inactive. The existing comment says that isExpanded = false gives the unfocused color, which would no longer hold in the error state, so its wording has to change too.

Take an enabled, focused field with a trailing icon, isExpanded left at null and the default colors, holding a value that the form rejects. At present the line has FocusedIndicatorThickness and the color R.color.colorPrimary, exactly as for a good value. With isError = true, isActive is still true, so the thickness is the same, but the color becomes colors.errorIndicatorColor. If isExpanded is false instead, the line has UnfocusedIndicatorThickness and is still drawn in the error color. If the same field has enabled = false, showError is false and the line falls back to the choice made today.

The default colors need one more entry. They make the focused and unfocused containers transparent but say nothing about the error container, so that one keeps the library default, which is probably a filled surface color. Turning the error on would then paint a background behind a field that normally has none. I set errorContainerColor to Color.Transparent in the default argument. It has no effect today because the error state is unreachable, and callers who pass their own colors keep full control of it.

The trailing icon is overlaid in a Column after DecorationBox and is not passed to it, so Material cannot tint it. I provide LocalContentColor around trailingIcon(), using errorTrailingIconColor in the error state and the current content color otherwise. An icon with an explicit tint keeps that tint, which seems right because the caller chose it. I considered wrapping the icon only when there is an error, but then the icon would sit in a different branch of the composition each time the flag changed and would lose any remembered state. Always providing a color avoids that.

The cursor belongs to BasicTextField, which gets no cursorBrush at present and therefore uses its black default. I pass colors.errorCursorColor in the error state and Color.Black otherwise. Using colors.cursorColor for the normal case would be tempting, but it would change the cursor in existing screens, and that is not what is wanted here.

For screen readers I add an optional errorDescription, which is set through the error semantics property on the modifier given to BasicTextField. It is applied only when showError is true and the description is non-null. I do not invent a fallback text, because it would have to be localized and only the form knows what is wrong. The description is not drawn. Showing it below the field inside the decoration would be an alternative, but the manual line is placed at size.height of the wrapping Box, so text inside that Box would end up above the line.

Compatibility is mostly about parameter order. Both parameters go after textStyle, at the end of the list, and both have defaults, so positional and named calls in source still resolve as they do now. With isError left at false, _colors differs only in error entries that nothing selects, the line takes the same two-way choice, and the icon receives the content color it would have inherited anyway.

A Compose test should pin down the semantics first: the error property equals the description when isError is true, and it is absent when the description is null, when isError is false, or when enabled is false. A screenshot or pixel check with a trailing icon should cover isExpanded = false together with focus and an error, expecting one thin line in the error color. Another check should turn isError on and off with the default colors and confirm that no background appears. Finally, an icon that holds remembered state should keep it across that change.

@@ -4,7 +4,8 @@
  * indicator styling. When a trailing icon is given, the Material indicator is made transparent,
  * and a line is drawn by hand along the bottom of a wrapping Box instead. The icon is then
  * overlaid at the right end. A non-null isExpanded overrides focus when choosing that line's
- * thickness and color.
+ * thickness and color. An error on an enabled field replaces the color but not the thickness; it
+ * also recolors the cursor and the icon, and can carry a description for accessibility services.
  */
 package ru.jalnezo.simedpatientcommon.ui
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,7 +30,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -49,9 +55,15 @@
     colors: TextFieldColors = TextFieldDefaults.colors(
         focusedContainerColor = Color.Transparent,
         unfocusedContainerColor = Color.Transparent,
-        focusedIndicatorColor = colorResource(id = R.color.colorPrimary)
+        focusedIndicatorColor = colorResource(id = R.color.colorPrimary),
+        // Transparent like the focused and unfocused containers, so an error paints no background.
+        errorContainerColor = Color.Transparent
     ),
-    textStyle: TextStyle = TextStyle.Default
+    textStyle: TextStyle = TextStyle.Default,
+    // Marks the entered value as wrong. Has no effect while the field is disabled.
+    isError: Boolean = false,
+    // Announced by accessibility services while the error is shown; it is not drawn on screen.
+    errorDescription: String? = null
 ) {
     // Remembered so the same source survives recomposition and is shared by BasicTextField and
     // DecorationBox.
@@ -65,28 +77,45 @@
         // original colors.
         if (trailingIcon != null) colors.copy(
             focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent
+            unfocusedIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent
         ) else colors
     }
+
+    // A disabled field cannot be corrected by the user, so it never shows an error. Everything
+    // below reads this value rather than isError.
+    val showError = isError && enabled
+
+    // Without a description there is nothing to announce, so no error property is set.
+    val errorSemantics = if (showError && errorDescription != null) {
+        Modifier.semantics { error(errorDescription) }
+    } else Modifier
 
     // innerTextField is the editable text supplied by BasicTextField and must be placed exactly
     // once, which DecorationBox does.
     val decorationBox: @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
         val tempIndicatorLineModifier = if (trailingIcon != null) Modifier.drawBehind {
-            // For example, isExpanded = false while focused gives the unfocused thickness and
-            // color; null falls back to isFocused.
-            val strokeWidth = if (isExpanded ?: isFocused) {
+            // For example, isExpanded = false while focused makes the line inactive; null falls
+            // back to isFocused.
+            val isActive = isExpanded ?: isFocused
+            val strokeWidth = if (isActive) {
                 TextFieldDefaults.FocusedIndicatorThickness.toPx()
             } else {
                 TextFieldDefaults.UnfocusedIndicatorThickness.toPx()
+            }
+            // An error changes only the color; the thickness still tells whether the field is
+            // active.
+            val lineColor = when {
+                showError -> colors.errorIndicatorColor
+                isActive -> colors.focusedIndicatorColor
+                else -> colors.unfocusedIndicatorColor
             }
             // Centers the stroke half its width above the bottom edge, so it stays inside the
             // bounds: height 56px and stroke 2px give y = 55, covering 54 to 56.
             val y = size.height - strokeWidth / 2
 
             drawLine(
-                color = if (isExpanded ?: isFocused) colors.focusedIndicatorColor
-                        else colors.unfocusedIndicatorColor,
+                color = lineColor,
                 start = Offset(0f, y),
                 end = Offset(size.width, y),
                 strokeWidth = strokeWidth
@@ -107,7 +136,7 @@
                 singleLine = singleLine,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
-                isError = false,
+                isError = showError,
                 label = label,
                 colors = _colors,
                 contentPadding =
@@ -125,7 +154,14 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    trailingIcon()
+                    // The icon is not passed to DecorationBox, so its error color is provided
+                    // here. Without an error the inherited content color is passed on as is, which
+                    // keeps the icon in the same place of the composition in both states.
+                    val iconColor = if (showError) colors.errorTrailingIconColor
+                                    else LocalContentColor.current
+                    CompositionLocalProvider(LocalContentColor provides iconColor) {
+                        trailingIcon()
+                    }
                 }
             }
         }
@@ -135,7 +171,9 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.then(errorSemantics),
+        // Black is the BasicTextField default, so the cursor changes only in the error state.
+        cursorBrush = SolidColor(if (showError) colors.errorCursorColor else Color.Black),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle,
